The web capability builder always stamps the same fixed id, "DefaultWeb", on every WebCapability it produces. When a deployment has to register more than one web capability, every one of them comes out with that same id, and nothing tells them apart. Maintainers need a way to create the builder with a chosen id. Bad ids should be rejected as soon as the builder is created, not later during registration. Existing code that creates the builder with no arguments must keep producing "DefaultWeb" exactly as it does now.

Today `buildCapability` creates a `WebCapability`, calls `result.setId(DEFAULT_ID)` with the constant "DefaultWeb", attaches the environment and fills in extension properties from the configuration. The builder has one no-argument constructor, and it only sets the capability name. So the id is fixed when the class is compiled. Neither the caller nor the configuration can change it. Two web capabilities built through this class always share an id, and anything keyed by capability id will treat them as one entity. That is the gap.

One option is to read the id from the `Configuration`. The inline comment says on purpose that only extension properties are taken from the configuration. I don't want to depend on a lookup method of `Configuration` that this class does not call today. It would also mix identity into what is meant to be a bag of extension properties. I'd rather let whoever creates the builder decide the id. The builder is the object that knows which capability it stands for, and a constructor argument keeps `buildCapability` free of new configuration parsing.

So I plan a second constructor that takes the id and stores it in a final field. The existing no-argument constructor will delegate to it with `DEFAULT_ID`, so existing callers keep getting "DefaultWeb". Both paths still call `setCapabilityName(CAPABILITY_NAME)`, now from the one constructor that does the real work. `buildCapability` will set the stored id instead of the constant. I'll reword the inline comment so it says the id comes from the builder while the configuration still supplies only extension properties. A small getter will expose the id, so registration code can tell which id a given builder produces without building a capability first. The expand parameter and field name methods stay exactly as they are; the relation to WebApplications does not depend on the id.

Validation belongs in the constructor. A builder that holds a bad id would only fail later, far from where the mistake was made. I'll accept ids that start with a letter and then contain letters, digits, '-' or '_'. This uses a precompiled `java.util.regex.Pattern`, which needs one new import. "DefaultWeb" fits that shape, so the default path cannot throw. A null id, an empty string, ids with spaces and ids starting with a digit all fail the pattern. The constructor then throws `IllegalArgumentException` with a message that names the capability type and the rejected value. I'm choosing an unchecked exception over `ConfigurationException` because this is a programming error at construction time, not a problem parsing configuration. `buildCapability` keeps its `throws ConfigurationException` clause and still passes on extension-property failures unchanged.

Some examples. Under the current lines, `new WebCapabilityBuilder().buildCapability(cfg, env)` gives a capability with id "DefaultWeb". Any second web capability would have to come from the same code and would also be "DefaultWeb". Under the new lines, the no-argument call still gives "DefaultWeb". `new WebCapabilityBuilder("StoreWeb")` gives "StoreWeb", and `getCapabilityId()` returns "StoreWeb" before any build. `new WebCapabilityBuilder("2web")` throws `IllegalArgumentException` with the message "Invalid WebCapability id: 2web". `new WebCapabilityBuilder("")` is rejected because the pattern needs at least one leading letter.

Edge cases are few. The field is final, so an id cannot change between builds, and repeated calls to `buildCapability` on one builder stay consistent. The environment and extension-property handling keep their current order and behaviour. The capability name stays "WebCapability" whatever id is chosen, so anything that looks builders up by name is probably unaffected. I still need to check that `AbstractCapabilityBuilder` does not already declare a `getCapabilityId` with a different meaning. Nothing in this class suggests one exists.

Tests should pin down four things. The no-argument builder still yields "DefaultWeb". A custom id reaches the built capability and the getter. Two builders with different ids produce capabilities with different ids. Null, empty, digit-leading and space-containing ids are rejected at construction with `IllegalArgumentException`. One more test should check that a `ConfigurationException` from the extension properties still propagates when a custom id is used.

@@ -5,6 +5,8 @@
 import com.jaldeza.web.discovery.datalayer.model.Capability;
 import com.jaldeza.web.discovery.datalayer.model.Environment;
 import com.jaldeza.web.discovery.datalayer.model.WebCapability;
+
+import java.util.regex.Pattern;
 
 /**
  * Capability builder for WebCapability, has also methods for linking to child WebApplication entities
@@ -24,7 +26,32 @@
      */
     private static final String EXPAND_FIELD_NAME = "webApplications";
 
+    /**
+     * Allowed shape of a capability id: a leading letter followed by letters, digits, '-' or '_'.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
+
+    /**
+     * Id set on every WebCapability built by this builder.
+     */
+    private final String capabilityId;
+
     public WebCapabilityBuilder() {
+        this(DEFAULT_ID);
+    }
+
+    /**
+     * Creates a builder whose WebCapability entities carry the given id instead of the default one,
+     * so that several web capabilities can be registered side by side.
+     *
+     * @param capabilityId id to set on built capabilities
+     * @throws IllegalArgumentException if the id is null or does not match the allowed shape
+     */
+    public WebCapabilityBuilder(String capabilityId) {
+        if (capabilityId == null || !ID_PATTERN.matcher(capabilityId).matches()) {
+            throw new IllegalArgumentException("Invalid " + CAPABILITY_NAME + " id: " + capabilityId);
+        }
+        this.capabilityId = capabilityId;
         setCapabilityName(CAPABILITY_NAME);
     }
     /**
@@ -39,9 +66,10 @@
     @Override
     public Capability buildCapability(Configuration configuration, Environment environment) throws
             ConfigurationException {
-        // No URI is set here; only extension properties are taken from the configuration.
+        // No URI is set here; the id comes from the builder and only extension properties
+        // are taken from the configuration.
         WebCapability result = new WebCapability();
-        result.setId(DEFAULT_ID);
+        result.setId(capabilityId);
         result.setEnvironment(environment);
 
         // A ConfigurationException from reading the extension properties propagates to the caller
@@ -60,4 +88,11 @@
     public String getFieldName() {
         return EXPAND_FIELD_NAME;
     }
+
+    /**
+     * @return id set on every WebCapability built by this builder
+     */
+    public String getCapabilityId() {
+        return capabilityId;
+    }
 }
